If the picked image fails to upload, tapping submit still sends the report, just without the picture. Nothing tells the user the image was dropped. The report should only go out without an image when none was picked. If an image was picked but its upload did not succeed, submitting should upload it again and send the report with it once that upload works.

Right now, picking an image clears `uploadBean` and starts `userDoinfo` at once. `uploadBean` stays null if the server answers with a code other than "0", if the reply throws while parsing, or if `onMyError` fires. The submit branch in `onClick` then calls `yijian(uploadBean==null?"":uploadBean.getData())`. So once an upload has failed, a report goes out with an empty image id even though the grid still shows the picked image. The user reads an upload error toast, then submits. The report arrives without the picture they can still see.

I want submit to tell two cases apart. In one, no image was picked. In the other, an image was picked but has no server id. `imgs` fits this well. `onActivityResult` clears it and refills it on each successful pick, and a cancelled pick leaves it alone. So `uploadBean == null && !imgs.isEmpty()` means exactly "picked but not uploaded". In that case submit starts the upload again and sends the report once it succeeds.

One option is a field that records a pending submit. But every new pick would then have to reset that field, and an older callback could still read it. Instead I pass a flag into `userDoinfo`. The existing two-argument form stays and forwards `false`, so the call from `onActivityResult` behaves as it does today. Each success callback captures its own flag. When the reply carries code "0" and the flag is set, the callback shows the dialog again and calls `yijian(uploadBean.getData())`. That keeps the rule of one dialog shown before each request and dismissed in every callback.

Edge cases follow from this. If the retried upload fails, the existing code already dismisses the dialog and, unless the reply throws while parsing, shows a toast. Nothing is sent, the text stays, and the user can tap submit again, which tries the upload once more. If no image was picked, the path is unchanged and the image id is still an empty string. A tap during the first upload would now start a second upload instead of sending an empty id. The loading dialog probably blocks taps while it is showing, so this is unlikely. Still, the comment in `onActivityResult` that says a submit during the upload sends an empty image id becomes false and needs rewording. The comment in `onClick` about the empty string also needs narrowing to the no-image case.

Example: an image is picked and its upload answers code "1". Today, submitting sends `pic` as a PicBean JSON with an empty pic value. With the change, submit re-uploads. If that reply is code "0" with data "77", `yijian` sends a PicBean holding "77". If it fails again, nothing is posted. With no image picked, both today and afterwards, the request carries the empty id. A test should cover three things: a failed upload followed by submit triggers a second upload and no jubao post until it succeeds; a successful retry posts with the new id; and the no-image path posts immediately.

@@ -156,8 +156,8 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     imgnames.clear();
                     imgs.clear();
-                    // Dropped before the new upload starts, so submitting during the upload sends
-                    // an empty image id.
+                    // Dropped before the new upload starts, so a submit tapped during the upload
+                    // uploads the image again before the report is sent.
                     uploadBean = null;
                     for (LocalMedia media : selectList) {
                         imgnames.add("pic");
@@ -204,7 +204,13 @@
                 }
                 if (Utils.isConnected(context)) {
                     dialog.show();
-                    // With no successful upload the image id is sent as an empty string, so the
+                    // A picked image whose upload did not succeed is uploaded again first, and the
+                    // report is sent only once that upload answers code "0".
+                    if (uploadBean == null && !imgs.isEmpty()) {
+                        userDoinfo(imgnames, imgs, true);
+                        return;
+                    }
+                    // With no picked image the image id is sent as an empty string, so the
                     // report can go out without a picture.
                     yijian(uploadBean==null?"":uploadBean.getData());
                 } else {
@@ -271,6 +277,14 @@
     }
 
     private void userDoinfo(List<String> pic, List<File> files) {
+        userDoinfo(pic, files, false);
+    }
+
+    /**
+     * With submitAfter set, a successful upload goes straight on to yijian with the new image id;
+     * a failed one sends nothing and leaves the screen open so the user can try again.
+     */
+    private void userDoinfo(List<String> pic, List<File> files, final boolean submitAfter) {
         long timestamp = (System.currentTimeMillis() / 100);
         // Same signing scheme as yijian, with its own timestamp.
         String sign = App.context.getUid() + timestamp + "YOUR_SIGN_SALT";
@@ -293,6 +307,10 @@
                     // submits send no image.
                     if (!uploadBean.getCode().equals("0")) {
                         uploadBean = null;
+                    } else if (submitAfter) {
+                        // Shown again for the report request and dismissed by yijian's callbacks.
+                        dialog.show();
+                        yijian(uploadBean.getData());
                     }
 
                 } catch (Exception e) {
